A screen that wants to show when the media list was last saved has nothing to go on: the save task delivers only the list and an ok result, with no time. Let callers of SaveMediaListTask observe the time of its latest successful save through a lastSavedAt() method. Screens that attach after a save should get that time straight away. Existing save results must stay as they are.

Today the pipeline ends by mapping each finished save to a pair of the list and an ok result, moving to the main thread and handing the pair to dataObserver(). Nothing in that pair says when the save happened, and nothing in the task remembers it. A screen that wants a "last saved" label would have to take its own clock reading whenever a result arrives, and one that attaches later has missed the moment altogether.

The natural point to record the time is the end of this chain, after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Every item there has already gone through the ok mapper, so no check of the result is needed, and a doOnNext passes the same pair on untouched. I could stamp the time further up, inside the per-list Single, but that work runs before the hop to the main thread, so the subject would need serializing and views would need their own observeOn. The price of my choice is that the value is the time the result reaches the main thread, slightly later than the disk work itself. For a label that is fine, and the method's comment should say so.

For storage I prefer a BehaviorSubject to a plain long with a getter. A getter forces the screen to poll or to pair it with the result callback, and needs a magic value for "never saved". The subject replays its latest value to late subscribers and emits nothing before the first save. It is exposed through hide(), so callers cannot push times of their own. Its field initialiser runs right after super(...) returns, ahead of the rest of the constructor body, so it exists before this constructor can subscribe anything.

Take two saves whose results arrive at clock readings 5000 and 9000. Under the present lines dataObserver() receives two pairs and no time is kept. With the new step it receives the same two pairs, while someone subscribed from the start sees 5000 and then 9000, and someone who subscribes afterwards sees just 9000 at once. If no save has finished, a subscriber simply waits. The time is announced just before the pair goes to dataObserver(), so a label may change a moment before the screen's own result handling runs.

The value belongs to one task instance. SaveMediaListTaskFactory builds a new task on each get(), so a fresh task starts with no time even if the list was saved earlier, and the comment has to be clear on that. The stream does not complete by itself, so subscribers dispose of it as usual. A test should pin down silence before the first save, replay of only the latest time, and unchanged pairs at dataObserver(). It still has to be checked that a failed write never arrives as an ok result, since the time relies on that just as the result does.

@@ -23,12 +23,18 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class SaveMediaListTask extends SaveQueue<List<IdentifiedLessonSettings>, Boolean> {
+
+  // Holds the time of the latest successful save, in milliseconds since the epoch. It has no value
+  // until the first save of this task succeeds. Only the main thread writes to it.
+  private final BehaviorSubject<Long> lastSavedAt = BehaviorSubject.create();
 
   public SaveMediaListTask(Moshi moshi, KeyedCrypto keyedCrypto, @ForApplication Context context) {
     super(moshi, keyedCrypto, context);
@@ -60,7 +66,21 @@
           .map(saved -> Pair.of(list, saved))
       )
       .observeOn(AndroidSchedulers.mainThread())
+      // Only ok results get this far, so each one marks a successful save.
+      .doOnNext(result -> lastSavedAt.onNext(System.currentTimeMillis()))
       .subscribe(dataObserver()));
+  }
+
+  /**
+   * Emits the time of each successful save made by this task, in milliseconds since the epoch. The
+   * time is taken when the result reaches the main thread, just before the result is delivered.
+   *
+   * <p>A new subscriber gets the latest time at once, or nothing until the first save succeeds.
+   * Saves made by other instances are not included. The stream never completes, so subscribers have
+   * to dispose of their subscription.
+   */
+  public Observable<Long> lastSavedAt() {
+    return lastSavedAt.hide();
   }
 
   @Override
